The RP client settings can only come from the properties files bundled inside the library, so changing a server URL or turning logging on for one deployment means rebuilding the library. Deployments should be able to point a system property (rpclient.properties.path, or rpclient_test.properties.path in test mode) at a properties file on disk. Keys in that file replace the bundled values, and keys it leaves out keep them. A missing or unreadable outside file should be logged and ignored, not fatal. Callers should also be able to ask, through getOverridePath, which outside file took effect.

Today `load` builds one `Properties` object from a single resource. The resource is `rpclient.properties` or `rpclient_test.properties` depending on `isTest`, and it is fetched with `getResourceAsStream` relative to the class's package. After the try/finally that reads and closes the stream, the eight static fields are assigned straight from that object. The only inputs are the files packed next to the class, so every difference between deployments has to be baked into the jar. That includes the request and response URLs, the `logable` flag and the test-server flags. Someone who wants to aim a build at another request server, or switch `showToast` off on one device set, has no lever other than editing the packaged resource.

What I want is a layer on top of the bundled values rather than a replacement for them. The bundled file remains the default and is still read the same way. After it is read, `load` looks at a system property chosen by mode: `rpclient.properties.path` in production and `rpclient_test.properties.path` in test. If the property holds a non-blank path, the file at that path is read into a separate `Properties` and merged with `putAll`. Any key present there wins, and any key absent keeps its bundled value. Keeping the two modes on separate property names matters. A single shared property would let an override meant for the real server leak into the test configuration when `VPCManager` calls `load(true)`, and the reverse.

I considered loading the outside file directly into the existing `props` with a second `props.load(in)`, since `Properties.load` already overwrites keys it finds. The problem is a failure halfway through. If the read throws after some lines, `props` would be left half overridden, with some keys from disk and the rest bundled. Reading into a fresh `Properties` and only calling `putAll` once the read has succeeded makes the override all or nothing. The helper `readOverride` returns null on any failure, and `load` then simply skips the merge.

The failure cases the helper has to cover are a path that does not exist, a path that is a directory, an `IOException` while opening or reading, and a malformed `\u` escape. `Properties.load` reports that last case as an `IllegalArgumentException` rather than an `IOException`. The directory and missing cases are caught up front with `file.isFile()`, and each failure is reported through `RPLog.i`, the same logger the existing code uses for "load ... failed". None of them throws out of `load`. A bad override path must not take the whole client down when the bundled settings are perfectly usable. The stream is opened inside the try and closed in a finally guarded by a null check, because `FileInputStream` can fail to open, leaving nothing to close.

I am deliberately leaving the bundled read as it is. Reshaping how the packaged resource is fetched or closed is a separate concern from layering an outside file on top. The override block sits between the existing finally and the first field assignment, so the parse step is untouched. `Boolean.parseBoolean` still decides the flags and `getProperty` still yields the URLs, only now over the merged set.

For diagnostics I record which outside file actually took effect in a new static `mOverridePath`, exposed through `getOverridePath`. It is reset to null at the start of the override step on every `load`. A later `load` therefore never reports a stale path, which fits the documented rule that a later load call overwrites every field. It is set to the trimmed path only after a successful merge, so a configured but missing file reads back as null. `VPClient` already logs the request URL and the `logable` value at startup, and it could log this alongside them. I am not touching callers, though.

Two examples with a made-up bundled file. Say the bundled production file has `reqUrl` set and `logable=false`, and an outside file contains only the line `logable=true`. Under the present code, `load(false)` gives `getLogalble()` false whatever is on disk, since disk is never consulted. With the layer in place and `rpclient.properties.path` pointing at that file, `getLogalble()` is true, `getReqUrl()` is still the bundled URL, and `getOverridePath()` returns the path. In the second example the property points at a path that does not exist. `readOverride` logs that it was not found and returns null. Every getter then returns exactly what it returns today, and `getOverridePath()` is null. With no property set at all, the block is skipped entirely and behaviour is identical to now.

Whitespace edge cases: the property value is trimmed before use, and a value that is empty after trimming counts as unset. An accidental `-Drpclient.properties.path=` therefore does not try to open the working directory as a file. Keys in the outside file follow the normal `Properties` rules, so `logable = TRUE` parses to true and `logable=yes` parses to false, exactly as the bundled file does. That has to be stated in the header comment so nobody expects laxer parsing from the override.

Beyond the code, the file's header comment becomes false as written. It says `load()` fills the fields from one classpath file and that a key missing from the file gives null or false. I am rewriting it to describe the optional outside file, the keep-bundled rule for absent keys, and "missing from both files". I am also extending the Korean javadoc on `load` to name the two system properties. The new imports are `java.io.File` and `java.io.FileInputStream`, both standard library.

A test should pin down several things. First, with no system property set, every getter matches the bundled values and `getOverridePath()` is null. Second, an outside file with a single key replaces exactly that key and leaves the others bundled. Third, the test-mode property is ignored by `load(false)` and the production property is ignored by `load(true)`. Fourth, a directory path, a missing path and a file with a broken `\u` escape all leave the bundled values in force with a null override path. Fifth, calling `load` again after clearing the property restores the bundled values and nulls the path.

@@ -1,14 +1,18 @@
 /*
  * Holds the RP client settings in static fields that load() fills from one classpath properties
- * file, picked by the test flag. Each getter only returns its field, so every getter reads false
- * or null until load runs. A later load call overwrites every field. A key missing from the file
- * gives a null URL or a false flag, because Boolean.parseBoolean returns false for null and for
- * any text other than "true" in any letter case.
+ * file, picked by the test flag. When the system property for that mode names a readable file on
+ * disk, the keys found there replace the bundled ones; keys the outside file leaves out keep their
+ * bundled values. Each getter only returns its field, so every getter reads false or null until
+ * load runs. A later load call overwrites every field. A key missing from both files gives a null
+ * URL or a false flag, because Boolean.parseBoolean returns false for null and for any text other
+ * than "true" in any letter case, in the outside file as much as in the bundled one.
  */
 package etri.fido.rpclient;
 
 import etri.fido.rpclient.exception.RPLog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,6 +26,13 @@
 	private static final String PROPERTIES_FILE = "rpclient.properties";
 	private static final String PROPERTIES_FILE_TEST = "rpclient_test.properties";
 
+	// System properties that may name an outside file whose keys replace the bundled ones.
+	private static final String OVERRIDE_PATH_PROPERTY = "rpclient.properties.path";
+	private static final String OVERRIDE_PATH_PROPERTY_TEST = "rpclient_test.properties.path";
+
+	// Path of the outside file the last load applied, or null when only bundled values are used.
+	private static String mOverridePath = null;
+
 	private static String mReqUrl = null;
 	private static String mResUrl = null;
 	private static boolean mSupportNoPhoneNumber = false;
@@ -32,6 +43,10 @@
 	private static boolean mLogable = false;
 
 	/**
+	 * 시스템 프로퍼티 rpclient.properties.path (테스트는 rpclient_test.properties.path) 에
+	 * 파일 경로가 있으면 그 파일에 있는 키의 값이 라이브러리 값을 덮어쓴다.
+	 * 파일이 없거나 읽을 수 없으면 로그만 남기고 라이브러리 값을 쓴다.
+	 *
 	 * @param isTest : true 이면 테스트 설정을 읽는다.
 	 */
 	public static void load(boolean isTest) {
@@ -52,6 +67,16 @@
 			}
 		}
 
+		mOverridePath = null;
+		String overridePath = System.getProperty(isTest ? OVERRIDE_PATH_PROPERTY_TEST : OVERRIDE_PATH_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			Properties overrides = readOverride(new File(overridePath.trim()));
+			if (overrides != null) {
+				props.putAll(overrides);
+				mOverridePath = overridePath.trim();
+			}
+		}
+
 		mReqUrl = props.getProperty("reqUrl");
 		mResUrl = props.getProperty("resUrl");
 		// For example "TRUE" parses to true, while "yes" or "1" parse to false.
@@ -61,6 +86,38 @@
 		mFIDOForNonBIO = Boolean.parseBoolean(props.getProperty("FIDOForNonBIO"));
 		mShowToast = Boolean.parseBoolean(props.getProperty("showToast"));
 		mLogable = Boolean.parseBoolean(props.getProperty("logable"));
+	}
+
+	/**
+	 * Reads an outside properties file. Returns null, after logging why, when the file is missing,
+	 * is not a regular file or cannot be read, so the bundled values stay in force as a whole.
+	 */
+	private static Properties readOverride(File file) {
+		if (!file.isFile()) {
+			RPLog.i(PropertiesManager.class, "override " + file.getPath() + " not found, using bundled settings");
+			return null;
+		}
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			overrides.load(in);
+		} catch (IOException e) {
+			RPLog.i(PropertiesManager.class, "load " + file.getPath() + " failed : " + e.toString());
+			return null;
+		} catch (IllegalArgumentException e) {
+			RPLog.i(PropertiesManager.class, "load " + file.getPath() + " failed : " + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					RPLog.i(PropertiesManager.class, e.toString());
+				}
+			}
+		}
+		return overrides;
 	}
 
 	public static String getReqUrl() {
@@ -94,4 +151,11 @@
 	public static boolean getLogalble() {
 		return mLogable;
 	}
+
+	/**
+	 * @return 마지막 load 에서 적용된 외부 설정 파일 경로. 없으면 null.
+	 */
+	public static String getOverridePath() {
+		return mOverridePath;
+	}
 }
